Looking up a GAMMA marking by a collection of identifiers should give one shared instance per set of identifiers. Today identifiers in a different letter case produce a second instance, building a marking directly displaces the one already handed out, and changing a list after a lookup can make a later lookup return a marking for the wrong compartments. Lookups must depend only on the identifiers themselves.

The collection form of valueOf asks the cache for exactly the collection it is given, and on a miss it stores the new marking under that same object. For anything that is not a SortedSet it also tries and stores a sorted copy. Two things go wrong with that. The sorted copy keeps the letter case of the input, so the same identifiers in another case count as a different key. And the caller's own collection becomes a key in a static map, although the caller is free to change it afterwards.

The second problem can return a wrong marking, not just a duplicate. Take an ArrayList holding "ABCD" and "EFGH". The first call misses twice, builds the marking and stores it under that very list. If the caller then sets the elements to "ABCE" and "EFFH", the list's hash code is unchanged: the first string's hash rises by 1, which the list weights by 31, and the second string's falls by 31. The next valueOf call finds the list itself as the key and returns the marking for ABCD EFGH. Under the new lines the lookup uses a fresh sorted set of ABCE and EFFH, which does not equal the stored ABCD and EFGH set, so the right marking comes back.

For letter case, suppose a marking for "ABCD" is cached and someone passes a set with "abcd". Today cache.get misses and a second GammaMarking is constructed. With the new lines "abcd" is folded to "ABCD" before the lookup, so the existing instance is returned. The constructor has a share in this as well: it calls cache.put on itself unconditionally, so any direct construction replaces the instance that valueOf has been giving out. Using putIfAbsent there lets the first instance stay.

I could keep the lookup on the raw collection as a fast path and only copy the collection before storing it, but that leaves several keys per marking and still needs separate handling of case. One normalised key makes the SortedSet distinction unnecessary. It costs a small set on every call, which is acceptable for a handful of identifiers. The constructor already registers the marking under its own unmodifiable set, so valueOf needs no put of its own. That relies on the constructor folding case the same way, which it probably does, but I have to check it. Empty input still returns getGamma before any of this. Two threads that miss at the same moment can still each get their own instance from valueOf; I leave that alone, and the cache at least settles on one of them.

GammaMarkingReader goes through valueOf with text and validates the result, so it needs no change. Tests should pin down that "abcd" and "ABCD" give the same object, that a list and a set in any order do too, that the altered list above yields ABCE and EFFH, and that constructing a marking directly does not change what valueOf returns for identifiers already cached.

@@ -89,9 +89,9 @@
             portionMarking = gamma.getPortionMarking() + " " + identifierString;
 		}
 
-		//Make unmodifiable and cache
+		//Make unmodifiable and cache, keeping any marking already handed out for these identifiers
 		subCompartments = Collections.unmodifiableSortedSet(subCompartments);
-		cache.put(subCompartments, this);
+		cache.putIfAbsent(subCompartments, this);
 	}
 
 	/** Combines the two GAMMA markings into one. */
@@ -292,40 +292,22 @@
 			return getGamma();
 		}
 
+		//Look up by a sorted, uppercase copy. The given collection is never used as a key,
+		//since its order and case may vary and the caller may change it later.
+		SortedSet sortedIdentifiers = new TreeSet();
+		Iterator it = identifiers.iterator();
+		while (it.hasNext())
+		{
+			sortedIdentifiers.add(((String)it.next()).toUpperCase());
+		}
+
         //Check for existence in cache
-		GammaMarking marking = (GammaMarking)cache.get(identifiers);
+		GammaMarking marking = (GammaMarking)cache.get(sortedIdentifiers);
 
 		if (marking == null)
 		{
-			//Instances are cached under both the given collection and its sorted form,
-			//so that either one gives a later cache hit.
-
-			if (!(identifiers instanceof SortedSet))
-			{
-				SortedSet newCollection = new TreeSet();
-				//We know that "cache.get(identifiers)" is already null
-				newCollection.addAll(identifiers);
-
-				//Now check to see if we've created a sorted set before
-				marking = (GammaMarking)cache.get(newCollection);
-
-				if (marking == null) {
-
-					//Hasn't been created before, create and store identifiers key
-					marking = new GammaMarking(identifiers);
-
-					cache.put(identifiers, marking);
-				}
-
-				//Cache the sorted "version"
-				cache.put(newCollection, marking);
-			}
-			else
-			{
-				//We know our object is actually a sorted set that hasn't been in the cache before.
-				marking = new GammaMarking(identifiers);
-				cache.put(identifiers, marking);
-			}
+			//Hasn't been created before, the constructor adds it to the cache
+			marking = new GammaMarking(sortedIdentifiers);
 
 		}
 
